Let callers ask the user to confirm before a back press abandons signing. Today a single back press during signing, even an accidental one, ends the flow at once and the caller receives a user cancellation, so the user has to start over. A caller should be able to pass the question text in a `cancel_confirm_message` extra, with optional button labels in `cancel_confirm_leave` and `cancel_confirm_stay`, defaulting to "Yes" and "No". Declining keeps the signing page open. If signing completes while the question is showing, the completion must be reported, once. Callers passing no question see today's behaviour.

The back handler does one thing at present: it calls sendResponse with the user-cancelled code, the status "failed" and the user-cancelled message. There is no condition in front of that call, so every back press that reaches the activity is final. The comment above it says as much: back never steps through the web view's history, it always ends the flow.

That is a sensible default, but a harsh one on this particular screen. The user is in the middle of a web page, and people press back there expecting to go to the previous page or to close a keyboard. One press too many and the caller is told that the user cancelled, which is not what the user meant. The caller cannot soften this from outside, because by the time it hears anything the activity has finished, as the comment at the top of the file describes.

I want the question to be opt-in. PDFPreview already builds an intent for eSign, and any caller that works today must keep getting an immediate cancellation without changing anything. So the presence of a text decides: if cancel_confirm_message is missing or empty, back behaves exactly as now, and if it holds something, that something is the question. A separate boolean next to the text would allow contradictory combinations, such as a question switched on with nothing to ask, and would buy nothing.

Letting the caller supply the words also settles the language problem. A fixed English sentence in this class would look out of place in a translated app, and new string resources would have to live in another file. The two button labels get the same treatment for the same reason, since a translated question over English buttons is only half a solution. They are optional, and Bundle's getString with a default gives "Yes" and "No" when they are absent.

I considered making back walk through the page history instead, since the existing comment brings it up. I reject that: stepping back inside a signing session may land on a page whose step is already spent, and what the server does then is not something this class can know. A question leaves the page exactly where it is, and the existing rule about history stays true.

Two inputs show the difference. With no cancel_confirm_message, a back press gives the user-cancelled response with status "failed" under the present lines, and the same response under the new ones. With cancel_confirm_message set to "Leave without signing?", cancel_confirm_leave set to "Leave" and cancel_confirm_stay set to "Stay", the present lines ignore all three and still cancel immediately. The new lines show that question with those two buttons: "Leave" sends the same user-cancelled response, and "Stay" closes the question and sends nothing.

The dialog itself can be the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is therefore in use with a suitable theme. I leave it cancelable, which is its default, so pressing back again or tapping outside counts as staying. That is the safe reading of an ambiguous gesture: the purpose is to stop accidental presses from ending the flow, and a double press should not defeat it. Two presses in quick succession could both reach the activity before the dialog takes focus, so I ignore a press while a question is already showing.

The interesting case is the page moving on while the question is open. A dialog blocks the user's touches but not the page's own scripts, so a redirect to the completion address can still arrive, and the flow then ends through sendResponse. The real outcome should win there, so sendResponse closes the question first. There is a narrower race as well: a tap on the leave button is delivered through the message queue, so completion may be handled between the tap and its listener. The listener therefore checks isFinishing before it cancels, otherwise the caller could get a completion followed by a cancellation.

The question also has to go away when the activity is destroyed for some other reason, a rotation for instance, or Android complains about a leaked window. An onDestroy override that closes it covers this. I do not try to restore the question afterwards; a recreated activity simply waits for the next back press. Closing it from both places is harmless, because dismissing a dialog that is already gone does nothing.

For structure, the cancellation response moves into its own small method, so that the direct path and the leave button both go through the identical call and cannot drift apart in code, status or message. The comment at the top lists a back press as an exit in its own right, which is no longer accurate once a press can be declined, so its wording has to follow. The comment inside the back handler needs the same care, because "always" stops being true.

One thing remains to be checked elsewhere. Apps probably reach this activity through PDFPreview, and whether that activity hands on every extra it receives or only selected ones decides whether the three new ones arrive without further work. If it copies a fixed set, it needs a follow-up. Until then the missing text simply means the old immediate cancellation, so nothing breaks in the meantime.

Tests should pin down the default first: without the question text, one back press finishes the activity and the response carries the user-cancelled code. With the text, a back press must leave the activity running with a dialog showing the given message, the stay button must keep it running with no response sent, and the leave button must give the same response as the default. A last case should open the question, drive the page to the completion address, and assert that exactly one response goes out, carrying the completion's values, with the dialog gone.

@@ -3,13 +3,16 @@
  * through ApiRequestTask to the server's initiate endpoint. onResponse then either loads the
  * returned signing URL into the web view or ends the flow with an error. SignPageClient passes
  * every navigation to onPageUrl, which ends the flow once the page reaches serverPath followed by
- * the completion path. Every exit goes through sendResponse: no network, an error reply, a back
- * press or completion. sendResponse adds the request type, starts the caller's response action
+ * the completion path. A back press cancels the flow, but only after the user confirms it when the
+ * caller supplied a question to ask. Every exit goes through sendResponse: no network, an error
+ * reply, a cancellation or completion. sendResponse adds the request type, starts the caller's
+ * response action
  * with the JSON and finishes.
  */
 package in.brimelor.esignsdk.esign;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.brimelor.esignsdk.R;
@@ -50,6 +54,14 @@
     String documentId;
     String signerId;
     String serverPath;
+    /**
+     * The question asked before a back press ends the flow. When null or empty, back ends the flow
+     * at once.
+     */
+    private String cancelConfirmMessage;
+    private String cancelConfirmLeave;
+    private String cancelConfirmStay;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
         documentId = extras.getString("document_id");
         signerId = extras.getString("signer_id");
         serverPath = extras.getString("server_path");
+        // Optional. The caller supplies the texts so that they match the language of its own app.
+        cancelConfirmMessage = extras.getString("cancel_confirm_message");
+        cancelConfirmLeave = extras.getString("cancel_confirm_leave", "Yes");
+        cancelConfirmStay = extras.getString("cancel_confirm_stay", "No");
 
         // JSONObject.put with a null value leaves the key out, so an absent esign_type is simply
         // missing from the body.
@@ -124,8 +140,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back never steps through the web view's history; it always ends the flow as a user
-        // cancellation.
+        // Back never steps through the web view's history; it ends the flow as a user cancellation,
+        // once the user has confirmed it if the caller supplied a question.
+        if (cancelConfirmMessage == null || cancelConfirmMessage.isEmpty()) {
+            cancelSigning();
+        } else {
+            confirmCancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private void confirmCancel() {
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable: back or a tap outside it means staying on the page.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelConfirmMessage)
+                .setPositiveButton(cancelConfirmLeave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through the message queue, so the page may have
+                        // completed and been reported in the meantime.
+                        if (!isFinishing()) {
+                            cancelSigning();
+                        }
+                    }
+                })
+                .setNegativeButton(cancelConfirmStay, null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void cancelSigning() {
         sendResponse(ResponseBuilder.build(getString(R.string.user_cancelled_process_err_code), "failed",
                 getString(R.string.user_cancelled_process_err_message), documentId, signerId, this));
     }
@@ -147,6 +207,8 @@
     }
 
     private void sendResponse(JSONObject responseData) {
+        // The page can complete while the question is still on screen; the outcome then wins.
+        dismissCancelDialog();
         try {
             // Every exit path passes through here, so each response carries request_type alongside
             // ResponseBuilder's keys.
